The recent search keywords and the list of played video URLs live only in memory, so they are lost whenever the app process ends. A fresh screen also starts with empty keyword slots even when the shared list still holds keywords. Neither list can be trimmed: entries are never removed and grow without limit.

The screen should remember both lists across restarts and show saved keywords in the slots as soon as it opens. A long press on a keyword slot or a record row should forget that entry. The keyword list is capped at 20 and the record list at 50, dropping the oldest entries first.

Today both lists are plain static `ArrayList`s. `listHistory` gains entries only through `saveHistory`, and `listVideoUrlRecords` only through `clickPlay`. Nothing writes either list anywhere. The header comment says this directly: the lists "last as long as the process". Once the process is killed, which Android does freely for background apps, the user's recent searches and played URLs are gone. That is the gap I want to close.

There is a second, smaller problem with the slots. They are written only from inside `saveHistory`, after a new keyword has been added. A new instance builds its view through `onCreateView` and `initView`, and neither touches the slots, so the layout's initial text stays. If the static list already holds keywords from an earlier instance, the new screen does not show them. Restoring from storage makes this worse, because the list can be full while the slots are blank. The slots therefore need a way to be written from the list on their own, separate from adding a keyword.

For storage I am using `SharedPreferences` with a private file. The data is two short string lists, and a database would be far more machinery than that needs. Each list is stored as a `JSONArray` string, from the platform's `org.json`. I rejected joining on a separator because a URL or keyword could contain whatever separator I picked, while JSON escaping avoids that question. Reading is defensive. A missing key gives an empty list. A value that fails to parse is caught as `JSONException` and also treated as empty, so a damaged preference cannot break the screen. Empty items are skipped, so an empty slot value can never be stored or restored.

The lists are static and outlive every instance. For that reason restoring happens only once per process, behind a static flag that is set after the read, even when a stored value fails to parse. It runs inside the `fragmentView == null` guard in `onCreateView`, right after `initView`, because the slots must exist before they are written and `getContext()` is available there. Stored entries are appended only if they are not already in the list. This is probably redundant, since nothing in this class adds entries before the first view exists, but it guards against duplicates if another screen has already added to the public static list. Later instances skip the read and only refresh the slots from the list already in memory.

Ordering matters for the records. `onResume` calls `showRecordList`, and I am also making `showRecordList` save the records. If it ran before the restore, it would overwrite the stored records with an empty list. It does not: `onCreateView` runs before `onResume`, so the lists are filled before the first save. This ordering is the main thing I would pin down in a test. Save some entries, clear the in-memory lists and reset the restore flag to imitate a new process, create the fragment, resume it, and check that the stored value is unchanged and the adapter holds the restored URLs.

The records are saved in `showRecordList` as well as in `clickPlay` because of how records reach the list. `clickPlay` is called only from a row's play icon, and every row shows a URL that is already in `listVideoUrlRecords`. So its `contains` check is effectively always true from inside this class, and the list probably grows from other screens writing to the public static field. The one place this class reliably sees those additions is the rebind on resume. Saving there, and applying the cap there, catches them. `clickPlay` still saves whenever it adds a new URL, in case it is ever called with an unseen one.

The caps come with persistence because a saved list that never shrinks keeps growing across every session. For keywords, `MAX_HISTORY` is 20 and trimming removes from the end, since that list is newest first. For records, `MAX_RECORDS` is 50 and trimming removes index 0, since that list is in first-played order and the earliest play is at the front. Both caps are well above the three slots, so the visible slots are never affected. The records list is different: once more than 50 are present, the oldest row disappears. That is a change a user can see, so the task states it.

The three slots get one method that writes them from the list. Slot i shows `listHistory.get(i)` when it exists and is blanked otherwise. `saveHistory` now calls it instead of its own loop. This differs slightly from before. The old loop wrote only as many slots as there were entries and, as its comment said, left the others holding "whatever text they held". Blanking the rest is necessary now that entries can be removed, or a deleted keyword would stay on screen. The early return for a keyword already in the list stays exactly as it is, with no reordering and no refresh. The slot click handlers depend on that. Clicking a slot blanks it, searches, and `saveHistory` returns early, so the slot stays blank just as it does today.

Removal is a long press, because the layout has no separate delete control and a long press adds no new views. One shared `OnLongClickListener` is attached to all three slots. It reads the slot's current text. If the text is empty, which happens with a slot that was just clicked or one beyond the list's end, it returns false and does nothing. Otherwise it removes that keyword from `listHistory`, saves the list, refreshes the slots and shows a toast through the `ToastUtils.showLongToast` call the file already uses. Record rows get the same treatment on `superViewHolder.itemView`, which `SuperViewHolder` has as a `RecyclerView.ViewHolder`. The listener captures the final `item`, as the play listener already does, so a recycled row always removes the URL it currently shows. The removal saves the records and calls `showRecordList` again. That rebinds the adapter and hides the control row when the last record goes, which is the same path `onResume` uses.

Two examples. First, suppose the stored keywords are ["c","b","a"] and the app has just been restarted. Today `listHistory` is empty after the restart and all three slots are blank. With the change, the first `onCreateView` restores [c, b, a], and the slots read c, b and a before the user types anything. Second, suppose `listHistory` is [x, y] and the user long-presses the first slot, which shows x. Today nothing happens. With the change the list becomes [y], the first slot shows y, the second and third are blank, and the stored value becomes ["y"].

`persistList` checks `getContext()` for null and returns early. The records save runs on every `onResume` and on taps, so it could in principle run on a detached fragment. Skipping the write is harmless there, because the next attached save writes the full list. Writes use `apply()` so they never block the UI thread. The values are small JSON strings, so a write on each resume costs little.

Some comments become false with this change and have to be corrected. The file header's "last as long as the process" is one. The `listHistory` javadoc says "nothing in this class ever removes an entry", which long presses and the cap now contradict. The `saveHistory` javadoc does not mention trimming, saving or blanking. The `onCreateView` guard comment now also has to cover the restore. The `listVideoUrlRecords` javadoc gains the cap and the save.

Nothing else about the screen changes. The search path, the toast texts, the playback commands and their connection checks all stay as they are. The public static list fields keep their names and types, so any other code that reads or appends to them still compiles and sees the same lists. Those lists are simply filled from storage at the start of a new process.

@@ -3,13 +3,16 @@
  * WebSearchActivity with the typed keywords, three slots that show recent keywords, a list of
  * video URLs that were played before, and a row of play, pause, stop and volume buttons that send
  * commands through the DlanManager singleton. The keyword history and the URL records are held in
- * static lists, so every instance shares them and they last as long as the process. onResume
+ * static lists, so every instance shares them. They are also saved to SharedPreferences and read
+ * back the first time a view is built in a new process, and a long press on a keyword slot or a
+ * record row forgets that entry. onResume
  * refreshes the connection label and binds the records again. Each playback command checks
  * isConnected first and shows a toast instead when no device is connected.
  */
 package com.jallavio.tvprojector.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class WebFragment extends Fragment implements View.OnClickListener {
     /**
      * Cached root view. Only the first onCreateView on an instance inflates it and attaches the
@@ -58,9 +64,25 @@
     private TextView tv_hint_device;
 
 
-    /**
-     * Search keywords, newest first. Only saveHistory adds to it, and nothing in this class ever
-     * removes an entry.
+    /** Preferences file that keeps the keywords and the played URLs across restarts. */
+    private static final String PREFS_NAME = "web_fragment_history";
+    private static final String KEY_HISTORY = "search_keywords";
+    private static final String KEY_RECORDS = "video_url_records";
+    /** Most keywords kept; the oldest ones beyond this are dropped. */
+    private static final int MAX_HISTORY = 20;
+    /** Most played URLs kept; the earliest played ones beyond this are dropped. */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Whether the two static lists were already filled from the preferences in this process. The
+     * lists outlive every instance, so they are read only once.
+     */
+    private static boolean historyRestored = false;
+
+    /**
+     * Search keywords, newest first. saveHistory adds to the front and drops anything past
+     * MAX_HISTORY from the end, and a long press on a slot removes that keyword. Every change is
+     * saved to PREFS_NAME.
      */
     public static List<String> listHistory = new ArrayList<>();
     private TextView tv_history_1;
@@ -77,7 +99,8 @@
     private RecyclerView recordRecyclerView;
     /**
      * URLs passed to clickPlay, in first-played order and without duplicates. Whether this list is
-     * empty decides whether the control row is shown.
+     * empty decides whether the control row is shown. At most MAX_RECORDS are kept, dropping the
+     * earliest first, and the list is saved to PREFS_NAME whenever it is bound or changed here.
      */
     public static List<String> listVideoUrlRecords = new ArrayList<String>();
     private RecordsAdapter recordsAdapter;
@@ -86,9 +109,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs inside this guard, so its listeners are attached once for each instance.
+        // The saved lists are restored here too, before onResume binds and saves the records.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_web, container, false);
             initView();
+            restoreHistory();
         }
         return fragmentView;
     }
@@ -121,6 +146,12 @@
     }
 
     private void showRecordList() {
+        // Other screens may append to the shared list, so the cap and the save also happen here,
+        // before every bind.
+        while (listVideoUrlRecords.size() > MAX_RECORDS) {
+            listVideoUrlRecords.remove(0);
+        }
+        persistList(KEY_RECORDS, listVideoUrlRecords);
         recordsAdapter.setDataList(listVideoUrlRecords);
 
         // The control row appears once at least one URL is recorded. While the list is empty, GONE
@@ -211,6 +242,23 @@
             }
         });
 
+        // A long press on a slot forgets its keyword. A blank slot has nothing to forget, so the
+        // press is not consumed.
+        View.OnLongClickListener removeKeyword = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                removeHistory(key);
+                return true;
+            }
+        };
+        tv_history_1.setOnLongClickListener(removeKeyword);
+        tv_history_2.setOnLongClickListener(removeKeyword);
+        tv_history_3.setOnLongClickListener(removeKeyword);
+
         ll_control = fragmentView.findViewById(R.id.ll_control);
         recordRecyclerView = fragmentView.findViewById(R.id.recordRecyclerView);
         // The adapter must exist before onResume calls showRecordList, which uses it without a
@@ -233,8 +281,9 @@
 
     /**
      * A keyword that is already present returns at once, with no reordering and no slot refresh.
-     * Otherwise the keyword goes to the front and the first three entries are written to the
-     * slots. For example, with [b, a], saving c gives [c, b, a], so the slots read c, b and a.
+     * Otherwise the keyword goes to the front, the list is trimmed to MAX_HISTORY and saved, and
+     * the slots are rewritten. For example, with [b, a], saving c gives [c, b, a], so the slots
+     * read c, b and a.
      */
     private void saveHistory(String key) {
         if (listHistory.contains(key)) {
@@ -242,21 +291,97 @@
         }
 
         listHistory.add(0, key);
-
-        int len = listHistory.size();
-        // The count is capped at three to match the three TextViews. With only one entry, only the
-        // first slot is written, and the other slots keep whatever text they held.
-        len = len >= 3 ? 3 : len;
-        for (int i = 0; i < len; i++) {
-            String key_ex = listHistory.get(i);
-            if (i == 0) {
-                tv_history_1.setText(key_ex);
-            } else if (i == 1) {
-                tv_history_2.setText(key_ex);
-            } else if (i == 2) {
-                tv_history_3.setText(key_ex);
-            }
-        }
+        while (listHistory.size() > MAX_HISTORY) {
+            listHistory.remove(listHistory.size() - 1);
+        }
+        persistList(KEY_HISTORY, listHistory);
+
+        refreshHistorySlots();
+    }
+
+    /**
+     * Writes the first three keywords to the slots in list order. A slot without a keyword is
+     * blanked, so a removed keyword does not stay on screen.
+     */
+    private void refreshHistorySlots() {
+        TextView[] slots = {tv_history_1, tv_history_2, tv_history_3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < listHistory.size() ? listHistory.get(i) : "");
+        }
+    }
+
+    private void removeHistory(String key) {
+        if (listHistory.remove(key)) {
+            persistList(KEY_HISTORY, listHistory);
+            refreshHistorySlots();
+            ToastUtils.showLongToast("已删除 " + key);
+        }
+    }
+
+    private void removeRecord(String url) {
+        if (listVideoUrlRecords.remove(url)) {
+            persistList(KEY_RECORDS, listVideoUrlRecords);
+            // Rebinding also hides the control row once the last record is gone.
+            showRecordList();
+            ToastUtils.showLongToast("已删除记录");
+        }
+    }
+
+    /**
+     * Fills the static lists from the preferences the first time any instance builds its view in
+     * this process, then writes the keywords to the slots. Later instances only refresh the slots,
+     * because the lists already hold everything that was saved.
+     */
+    private void restoreHistory() {
+        Context context = getContext();
+        if (!historyRestored && context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            for (String key : readList(prefs, KEY_HISTORY)) {
+                if (!listHistory.contains(key)) {
+                    listHistory.add(key);
+                }
+            }
+            for (String url : readList(prefs, KEY_RECORDS)) {
+                if (!listVideoUrlRecords.contains(url)) {
+                    listVideoUrlRecords.add(url);
+                }
+            }
+            historyRestored = true;
+        }
+        refreshHistorySlots();
+    }
+
+    private void persistList(String prefKey, List<String> list) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(prefKey, array.toString()).apply();
+    }
+
+    private static List<String> readList(SharedPreferences prefs, String prefKey) {
+        List<String> result = new ArrayList<>();
+        String json = prefs.getString(prefKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item)) {
+                    result.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no saved entries rather than stopping the screen.
+        }
+        return result;
     }
 
     /**
@@ -270,6 +395,10 @@
 
         if (!listVideoUrlRecords.contains(url)) {
             listVideoUrlRecords.add(url);
+            while (listVideoUrlRecords.size() > MAX_RECORDS) {
+                listVideoUrlRecords.remove(0);
+            }
+            persistList(KEY_RECORDS, listVideoUrlRecords);
         }
         Utils.checkConnectDevice(getContext());
         if (!DlanManager.getInst().isConnected()) {
@@ -377,6 +506,14 @@
                 }
             });
             tv_url.setText(item);
+            // A long press on the row forgets this URL, in the list and in the saved records.
+            superViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecord(item);
+                    return true;
+                }
+            });
         }
 
         @Override
